The tab strip sizes its fixed-width tabs from the screen, not from the space it occupies. With margins or padding, or in a narrower pane, the chosen number of tabs runs past its edge. When the count does not divide the width, a few pixels stay empty. Nothing resizes the tabs when the strip's width changes later.

The chosen number of tabs should exactly fill the strip, and keep doing so after a resize or a new count, with the current tab selected and lined up again. A strip that wraps its content should keep measuring against the screen. An emptied strip should stay quietly empty.

The fixed width comes from one line in `b()`: the display's `widthPixels` divided by `tabNumInScreen`. That figure describes the screen, while the user sees the strip. The two agree only when the strip spans the screen edge to edge with no padding. `BargainHomeFragment` asks for 4 tabs, and whether its strip has margins is something its layout has to tell, so I treat both cases as real.

A strip 1000 px wide on a 1080 px screen shows the problem. With a count of 4, the present code gives each tab 270 px, so four tabs need 1080 px and the fourth is cut off by 80 px. Dividing the strip's own width gives 250 px each, and the four fit. On a full-width 1080 px strip without padding, the answer is 270 px either way, so the common case looks the same.

The second flaw is rounding, which the comment in `b()` admits: 1080 / 7 gives 154 px and leaves 2 px unused. Rather than hand the remainder to the last tab, I take each tab's width as the difference between two rounded positions, `(i + 1) * total / num` minus `i * total / num`. For 1080 and 7 that yields 154, 154, 154, 155, 154, 154, 155, which adds up to 1080. The pattern repeats every `num` tabs, so any run of that many neighbouring tabs fills the strip, including after scrolling. Giving the extra to one particular tab would hold only for the first group.

The third flaw is timing. The width is computed when `b()` runs, and often the strip has not been laid out by then, so `getWidth()` is still 0. That is probably why the screen width was attractive in the first place. I keep it as the fallback when there is no usable width yet, and correct the tabs once the real width is known. The hook for that is `onSizeChanged`, which also covers a window being resized or a neighbouring pane opening while the view lives on.

Setting layout params directly inside `onSizeChanged` would ask for a layout while one is already in progress, and such a request can be lost. Posting the work runs it just after the pass. The cost is that a narrower strip may briefly show screen-based widths before it settles. Doing the arithmetic in `onMeasure` would avoid that, but a parent may measure a child several times with different sizes in one pass, and rewriting children's params each time is harder to reason about. I prefer the simpler hook.

To keep the first layout cheap, the width step replaces a tab's params only when the width differs, and reports whether it touched anything. On the 1080 px strip with 4 tabs, the posted run finds 270 px everywhere and stops, so no extra layout follows. The same step serves `b()`, which still runs the parent's `b()` first. I do not call `b()` itself on resize, because the parent's part has no need to run again for a mere change of width.

One configuration would go badly wrong if I simply trusted `getWidth()`: a strip whose own layout width is `WRAP_CONTENT`. Its width comes from its tabs, so two tabs with a count of 4 would make a 540 px strip, then 135 px tabs, then a 270 px strip, shrinking on every pass. For that case I keep the screen as the reference, as today. A strip that matches a parent which itself wraps could in principle feed back the same way; that is a question for the layouts, and I would check the ones in use.

Padding is subtracted from the strip's width because the tabs are laid out inside it. If the padding eats the whole width, the result is zero or negative, and the screen fallback applies there too. Padding changed later without a change of width does not trigger anything; the next `b()` picks it up.

New widths move the left edge of every tab after the first, so the position that `b(e, 0)` established no longer fits. The listener in `a()` already does the right thing once layout has finished: it removes itself, reads the current item, selects that tab and calls `b(e, 0)`. I give that block its own private method, so a rebuild, a new count and a resize all share it. In `setTabNumInScreen` it stays inside the `c_3` check, since without a pager there is no current item to read.

Reuse changes one assumption in that listener. After a rebuild the tabs are fresh, so marking one as selected is enough. After a resize the old tabs survive, and one of them may still carry the selected state. Setting the state on every tab, true only for the current one, gives the right result in both situations without relying on what the parent does between pages.

There is also a window between scheduling the listener and its firing. If the tabs are cleared in that time, `getChildAt` returns null and the present line throws. With more ways to schedule it, that gap matters more, so the callback returns when the current index has no tab. An emptied strip then just stays empty. Two pending listeners remain harmless, as both arrive at the same selection.

Tests should pin down the widths first: 1000 px with 4 gives 250 each, 1080 with 7 sums to 1080 over any seven neighbours, and a count of 0 leaves the params alone. Next, resizing a laid-out strip from 1080 to 540 with 4 tabs should end at 135 px each, with exactly one tab selected. A wrapping strip with two tabs should hold its 270 px tabs over repeated layouts. Finally, clearing the pages before the pending layout should neither throw nor select anything.

@@ -1,9 +1,10 @@
 /*
  * Extends a sliding tab strip so its tabs can be rebuilt from the adapter held by c_3 and, when
- * asked, given equal fixed widths so a chosen number of tabs spans the screen. a() clears and
+ * asked, given near-equal fixed widths so a chosen number of tabs spans the strip. a() clears and
  * recreates the tabs, calls b(), and marks the current item selected once layout has run; b()
- * applies the fixed width after the parent's own step, and setTabNumInScreen reruns it when the
- * count changes.
+ * applies the fixed widths after the parent's own step. setTabNumInScreen reruns b() when the
+ * count changes, and onSizeChanged applies the widths anew when the strip's width changes; both
+ * then line the strip up with the current item again.
  */
 package com.torvilia.xretail.sdk.widget;
 
@@ -19,7 +20,7 @@
 import com.astuetz.PagerSlidingTabStrip;
 
 public class GoodPagerTabStrip extends PagerSlidingTabStrip {
-    /** How many tabs fill the screen's width; 0 leaves each tab its own width. */
+    /** How many tabs fill the strip's width; 0 leaves each tab its own width. */
     private int tabNumInScreen;
 
     public GoodPagerTabStrip(Context context) {
@@ -59,6 +60,11 @@
             }
         }
         b();
+        selectCurrentAfterLayout();
+    }
+
+    /** Selects the pager's current tab and lines the strip up with it after the next layout. */
+    private void selectCurrentAfterLayout() {
         final GoodPagerTabStrip tabStrip = this;
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -67,7 +73,13 @@
                 // next layout pass, when the tab children exist.
                 tabStrip.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 tabStrip.e = tabStrip.c_3.getCurrentItem();
-                tabStrip.b.getChildAt(tabStrip.e).setSelected(true);
+                // The tabs may have been cleared while this was waiting.
+                if (tabStrip.e >= tabStrip.b.getChildCount()) {
+                    return;
+                }
+                for (int i = 0; i < tabStrip.b.getChildCount(); i++) {
+                    tabStrip.b.getChildAt(i).setSelected(i == tabStrip.e);
+                }
                 tabStrip.b(tabStrip.e, 0);
             }
         });
@@ -78,28 +90,71 @@
         a();
     }
 
-    /** Gives every tab 1/num of the screen's width, so num tabs fill it. */
+    /** Gives every tab about 1/num of the strip's width, so num tabs fill it exactly. */
     public void setTabNumInScreen(int num) {
         this.tabNumInScreen = num;
         // Before c_3 is set only the count is stored; it takes effect the next time b() runs.
         if (this.c_3 != null) {
             b();
+            selectCurrentAfterLayout();
         }
         requestLayout();
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || tabNumInScreen <= 0) {
+            return;
+        }
+        // This runs inside a layout pass, where a further layout request may be lost, so the new
+        // widths are set just after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (applyTabWidths()) {
+                    selectCurrentAfterLayout();
+                }
+            }
+        });
+    }
+
+    @Override
     protected void b() {
         super.b();
+        applyTabWidths();
+    }
+
+    /** The width the tabs share: the strip's own inside its padding, or else the screen's. */
+    private int getTabAreaWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // A strip that wraps its content takes its width from the tabs, so sizing them from it
+        // would shrink both; before the first layout there is no width to use.
+        boolean wrapsTabs = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (wrapsTabs || width <= 0) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /** Sets the fixed tab widths, if any are asked for; returns whether a tab's width changed. */
+    private boolean applyTabWidths() {
         if (tabNumInScreen <= 0) {
-            return;
+            return false;
         }
-        // Integer division, e.g. 1080 px / 4 = 270 px per tab; 1080 / 7 gives 154 px, leaving 2 px
-        // unused.
-        int width = getResources().getDisplayMetrics().widthPixels / tabNumInScreen;
+        int total = getTabAreaWidth();
+        boolean changed = false;
         for (int i = 0; i < this.b.getChildCount(); i++) {
             View tab = this.b.getChildAt(i);
-            tab.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The difference of two rounded edges spreads the remainder: 1080 px / 7 gives tabs of
+            // 154 or 155 px, and any 7 neighbours add up to 1080.
+            int width = (i + 1) * total / tabNumInScreen - i * total / tabNumInScreen;
+            if (tab.getLayoutParams().width != width) {
+                tab.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+                changed = true;
+            }
         }
+        return changed;
     }
 }
